The saved-photo screen tests only check wallpaper and sharing for the photo the screen opened on. Nothing shows that these actions follow the pager when the user swipes to another photo. Stale-photo bugs there would go unnoticed, so the tests should cover a page change.

The saved-photo test fills the static path list with two photos, opens the screen at "pos" 1 and checks that the pager starts there. It then clicks set-wallpaper and each share button, and every resulting uri is checked against `second`, the photo at the starting position. The other entry is created inline inside the `addAll` call, so the test keeps no handle to it and cannot assert anything about it. The screen's actions are meant to act on the current photo. Yet every check so far holds for a screen that only ever remembers the "pos" extra it was started with.

I want to keep the first photo in a local, `first`, created in the same order as today. `second` is still made first and the list order stays first, second, so "pos" 1 still means `second` and every existing assertion keeps its meaning. After the share loop, I move the pager back with `setCurrentItem(0)` and idle the main looper so any posted page callbacks run. Then I click share and set-wallpaper again and check that both uris resolve to the bytes of `first`. I use `assertOpens` because it already checks the provider authority and compares content, so a stale uri pointing at `second` fails, given that the two JPEGs usually differ in bytes.

I considered a separate test that opens at position 0 and swipes forward. Reusing the screen that already has a known state is cheaper, and it tests the more telling direction: away from the position the intent named. I also assert that `pager.getCurrentItem()` is 0 after the move. That way a failure points at the pager itself and not at the actions.

For example, the screen opens with "pos" 1. Today the share then yields a uri whose content equals `second`, and the test stops there. With the new lines, after paging to 0, the share's EXTRA_STREAM and the wallpaper's data must both open to `first`. A screen that caches the starting photo would hand out `second` again and fail. The fixed promo text and the package checks are untouched.

@@ -184,10 +184,10 @@
 
     @Test
     public void savedPhotoOpensAtItsPositionWithBannerAndSetsWallpaperOrSharesThroughFileProvider() throws Exception {
-        File second = photo("20240101_120000");
+        File second = photo("20240101_120000"), first = photo("20240102_120000");
         // Fills the static list directly instead of loading the album; DoneActivity pages over
         // this list, so "pos" 1 is the second photo.
-        ViewFilesActivity.filePaths.addAll(Arrays.asList(photo("20240102_120000").getPath(), second.getPath()));
+        ViewFilesActivity.filePaths.addAll(Arrays.asList(first.getPath(), second.getPath()));
         DoneActivity done = done(new Intent().putExtra("pos", 1));
         assertEquals(1, ((ViewPager) done.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(1, ((LinearLayout) done.findViewById(R.id.llAds)).getChildCount());
@@ -215,6 +215,17 @@
             // photo.
             assertOpens(second, share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+
+        // Paging back to the first photo must make sharing and the wallpaper act on it, not on
+        // the photo the screen was opened with.
+        ViewPager pager = done.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        done.findViewById(R.id.imgShare).performClick();
+        assertOpens(first, chosen(done).getParcelableExtra(Intent.EXTRA_STREAM));
+        done.findViewById(R.id.imgSetWall).performClick();
+        assertOpens(first, chosen(done).getData());
     }
 
     @Test
